The builder can hold selection overrides, disabled-renderer flags and six adaptiveness booleans, but only the disabled flags can be changed once it exists. A builder made from a context starts every boolean at true and offers no way to turn one off. The only way to drop an override is to mutate the live array returned by the static getter. Callers need supported, chainable ways to set each adaptiveness boolean and to clear overrides, either for one renderer or for all renderers, without touching the Parameters the builder was copied from.

This builder sits on top of its base builder and, according to its header comment, adds per-renderer selection overrides, disabled-renderer flags and six adaptiveness booleans. The constructors that take no Parameters start every boolean at true. The copy constructor takes the booleans from an existing Parameters and copies the override and flag collections one level deep. The only mutator of its own state is `setRendererDisabled`, which returns `this` so calls can be chained. Everything else is read through static getters such as `getAllowMultipleAdaptiveSelections(ParametersBuilder obj)`, which return fields and collections directly.

That leaves a real gap. Take a builder made from a context, which the header describes as starting with every boolean at true. If the caller wants `allowVideoNonSeamlessAdaptiveness` to be false, nothing in the class can do it. The only route is to build a Parameters that already carries false and copy it through the copy constructor, which is circular. The same holds for `allowVideoMixedMimeTypeAdaptiveness`, `allowAudioMixedMimeTypeAdaptiveness`, `allowAudioMixedChannelCountAdaptiveness`, `exceedRendererCapabilitiesIfNecessary` and `allowMultipleAdaptiveSelections`. A builder whose main job is to assemble these values cannot set six of them.

Selection overrides have the same problem. The field comment says the array is keyed by renderer index and each value is a map. `getSelectionOverrides` hands out the live array, and its own javadoc warns that changes made through it alter the builder. Today the only way to drop overrides for a renderer is to call that static getter and remove the entry by hand. That works, but it depends on an implementation detail the javadoc only tolerates.

So the feature has two parts. The first is a chainable setter for each of the six booleans. The second is a pair of methods that clear overrides, one for a single renderer index and one for all indices. Both parts follow the shape `setRendererDisabled` already uses: `public final`, returning `ParametersBuilder`, returning `this`. A caller can then write one chain that mixes the new calls with `setRendererDisabled`.

I considered one setter that takes all six booleans together. I reject it. Callers almost always want to change one flag and keep the rest, and a six-argument boolean call is easy to get wrong silently. One named setter per field matches the one-getter-per-field layout that already exists. I also considered adding a method that sets an override for a given group. The inner map's key and value types are not spelled out here; the array is raw and the copy constructor only treats each value as a `java.util.Map`. Adding such a method would mean guessing types this class does not name, so I limit the override work to clearing, which needs nothing beyond `SparseArray`.

I place each boolean setter directly after the static getter for the same field, so the read and write of one value sit together. The clearing methods go after `setRendererDisabled`, next to the other per-renderer mutator. Keeping each addition beside the code it concerns is why the work is spread over several spots in the class rather than one block.

Each setter assigns the field and returns `this`. There is no validation to do, since every value of a boolean is legal. The parameter names match the field names, so the assignments use `this.` in the same way the copy constructor already does.

For the per-renderer clear I use `selectionOverrides.remove(rendererIndex)`. `SparseArray.remove` does nothing when the key is absent, so clearing a renderer that never had overrides is safe and needs no early return. That differs from `setRendererDisabled`, whose early-return check skips the `put` or `delete` when the flag is already unchanged. Removing the whole entry, rather than emptying the inner map, means a cleared renderer has no entry at all in the array. I will note that in the field comment so readers of `getSelectionOverrides` know an empty map is not how "no overrides" is represented after a clear. The all-renderers variant calls `selectionOverrides.clear()`.

Clearing has to interact correctly with the copy constructor. Per its own comment, it copies the override collection one level deep: the outer array and each inner map are new, while map entries are shared. Removing an index from the builder's array, or clearing the whole array, therefore touches only the builder's objects. The Parameters it came from keeps its overrides. The same holds for the booleans, which are primitives.

Here is a concrete case. Suppose a builder is copied from a Parameters whose override array has entries at renderer indices 0 and 1, and whose `allowMultipleAdaptiveSelections` is true. Today the only way to leave just index 1 is `getSelectionOverrides(builder).remove(0)`, and there is no way at all to make the flag false. With the new methods, `builder.clearSelectionOverrides(0).setAllowMultipleAdaptiveSelections(false)` leaves the builder's array with one entry, at index 1, and makes `getAllowMultipleAdaptiveSelections(builder)` return false. The original Parameters still has entries at 0 and 1 and still reports true.

A second case: a builder made from a context, where `getExceedRendererCapabilitiesIfNecessary` returns true today. After `setExceedRendererCapabilitiesIfNecessary(false)` it returns false, and the other five getters still return true. Calling `clearSelectionOverrides()` on that fresh builder leaves an array of size 0, exactly as before, so repeating it is harmless.

Nothing existing changes behaviour. The static getters keep their names and still return the live fields. `setViewportSize` and `setRendererDisabled` are untouched, as are the constructors. The base class may define setters of its own. It probably has none with these six names or `clearSelectionOverrides`, since the fields live here, but a compile will confirm that no `final` method there collides. A static `getX(ParametersBuilder)` and an instance `setX(boolean)` do not clash in Java.

The class header comment should gain a sentence saying each boolean has a chainable setter and that overrides can be cleared per renderer or for all renderers. Without it, the header would still read as if the class only held and exposed values. The comment on `getSelectionOverrides` about the live array stays true and needs no change.

Tests should check four things. Each setter changes only its own field and returns the same builder instance. `clearSelectionOverrides(index)` removes exactly that key and does nothing for an absent key. `clearSelectionOverrides()` leaves size 0. After either clear on a builder copied from Parameters, `Parameters.getSelectionOverrides` on the source still shows the original keys.

@@ -3,7 +3,8 @@
  * booleans to its base builder. The two constructors that take no Parameters start every boolean
  * at true. The copy constructor takes the booleans from an existing Parameters instance and copies
  * its override and flag collections one level deep. The static getters expose the builder's own
- * fields and collections directly, not copies.
+ * fields and collections directly, not copies. Each boolean has a chainable setter, and selection
+ * overrides can be cleared for one renderer or for all renderers.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ParametersBuilder extends ParametersBuilderBase {
   /**
    * Keyed by renderer index; each value is a map, which the copy constructor copies into a new
-   * HashMap.
+   * HashMap. Clearing a renderer's overrides removes its entry outright rather than leaving an
+   * empty map behind.
    */
   private final SparseArray selectionOverrides;
   private final SparseBooleanArray rendererDisabledFlags;
@@ -91,24 +93,91 @@
     return obj.allowMultipleAdaptiveSelections;
   }
 
+  /**
+   * Sets whether multiple adaptive selections are allowed.
+   *
+   * @param allowMultipleAdaptiveSelections Whether multiple adaptive selections are allowed.
+   */
+  public final ParametersBuilder setAllowMultipleAdaptiveSelections(
+      boolean allowMultipleAdaptiveSelections) {
+    this.allowMultipleAdaptiveSelections = allowMultipleAdaptiveSelections;
+    return this;
+  }
+
   public static boolean getAllowVideoNonSeamlessAdaptiveness(ParametersBuilder obj) {
     return obj.allowVideoNonSeamlessAdaptiveness;
   }
 
+  /**
+   * Sets whether non-seamless video adaptiveness is allowed.
+   *
+   * @param allowVideoNonSeamlessAdaptiveness Whether non-seamless video adaptiveness is allowed.
+   */
+  public final ParametersBuilder setAllowVideoNonSeamlessAdaptiveness(
+      boolean allowVideoNonSeamlessAdaptiveness) {
+    this.allowVideoNonSeamlessAdaptiveness = allowVideoNonSeamlessAdaptiveness;
+    return this;
+  }
+
   public static boolean getAllowAudioMixedChannelCountAdaptiveness(ParametersBuilder obj) {
     return obj.allowAudioMixedChannelCountAdaptiveness;
   }
 
+  /**
+   * Sets whether audio adaptiveness across different channel counts is allowed.
+   *
+   * @param allowAudioMixedChannelCountAdaptiveness Whether mixed channel count adaptiveness is
+   *     allowed.
+   */
+  public final ParametersBuilder setAllowAudioMixedChannelCountAdaptiveness(
+      boolean allowAudioMixedChannelCountAdaptiveness) {
+    this.allowAudioMixedChannelCountAdaptiveness = allowAudioMixedChannelCountAdaptiveness;
+    return this;
+  }
+
   public static boolean getAllowAudioMixedMimeTypeAdaptiveness(ParametersBuilder obj) {
     return obj.allowAudioMixedMimeTypeAdaptiveness;
   }
 
+  /**
+   * Sets whether audio adaptiveness across different mime types is allowed.
+   *
+   * @param allowAudioMixedMimeTypeAdaptiveness Whether mixed mime type adaptiveness is allowed.
+   */
+  public final ParametersBuilder setAllowAudioMixedMimeTypeAdaptiveness(
+      boolean allowAudioMixedMimeTypeAdaptiveness) {
+    this.allowAudioMixedMimeTypeAdaptiveness = allowAudioMixedMimeTypeAdaptiveness;
+    return this;
+  }
+
   public static boolean getExceedRendererCapabilitiesIfNecessary(ParametersBuilder obj) {
     return obj.exceedRendererCapabilitiesIfNecessary;
   }
 
+  /**
+   * Sets whether renderer capabilities may be exceeded when no selection fits within them.
+   *
+   * @param exceedRendererCapabilitiesIfNecessary Whether renderer capabilities may be exceeded.
+   */
+  public final ParametersBuilder setExceedRendererCapabilitiesIfNecessary(
+      boolean exceedRendererCapabilitiesIfNecessary) {
+    this.exceedRendererCapabilitiesIfNecessary = exceedRendererCapabilitiesIfNecessary;
+    return this;
+  }
+
   public static boolean getAllowVideoMixedMimeTypeAdaptiveness(ParametersBuilder obj) {
     return obj.allowVideoMixedMimeTypeAdaptiveness;
+  }
+
+  /**
+   * Sets whether video adaptiveness across different mime types is allowed.
+   *
+   * @param allowVideoMixedMimeTypeAdaptiveness Whether mixed mime type adaptiveness is allowed.
+   */
+  public final ParametersBuilder setAllowVideoMixedMimeTypeAdaptiveness(
+      boolean allowVideoMixedMimeTypeAdaptiveness) {
+    this.allowVideoMixedMimeTypeAdaptiveness = allowVideoMixedMimeTypeAdaptiveness;
+    return this;
   }
 
   private final void applyDefaults() {
@@ -151,4 +220,22 @@
     }
     return this;
   }
+
+  /**
+   * Clears all selection overrides for a renderer.
+   *
+   * @param rendererIndex The renderer index.
+   */
+  public final ParametersBuilder clearSelectionOverrides(int rendererIndex) {
+    // Removing an index that has no entry leaves the array unchanged. Only this builder's array
+    // is touched; the Parameters it was copied from keeps its own overrides.
+    selectionOverrides.remove(rendererIndex);
+    return this;
+  }
+
+  /** Clears all selection overrides for all renderers. */
+  public final ParametersBuilder clearSelectionOverrides() {
+    selectionOverrides.clear();
+    return this;
+  }
 }
